On the manual code entry screen, the charge button and spinner can drift out of step with the lookup that is actually running. If the user edits the code while a lookup is in progress, the spinner disappears and the button becomes tappable again, so a second lookup can be sent before the first one answers. When a lookup finishes, the button is always re-enabled, even if the field has been emptied meanwhile. While a lookup is pending, the button should keep showing the spinner and ignore further taps. Afterwards it should follow the field's current text.

The screen keeps no record of whether a lookup is in flight. The only state is the look of the button, set through btnState(available, isLoading). Three paths call it independently. afterTextChanged passes true or false depending on whether the trimmed text is non-blank. onClick passes (false, true) just before calling getChangingDeviceInfo. Both presenter callbacks pass (true, false) unconditionally. Whichever runs last decides what the user sees, and none of them knows what the others did.

That creates two concrete problems. First, a text change during a lookup overrides the loading state. Suppose the user types "A1" and taps. The button goes to (false, true): rl_changing and tv_changing are disabled and the spinner shows. If the user then types a "2", afterTextChanged sees "A12", which is non-blank, and calls btnState(true, false). The spinner hides, the label returns to "立即充电" and tv_changing is enabled. A tap now sends "A12" while "A1" is still pending, so two callbacks arrive and each may open a detail screen or an alert.

Second, the callbacks restore the button without looking at the field. If the user clears the field while waiting, onChangingDeviceInfoFail and onChangingDeviceInfoSuccess both call btnState(true, false). The result is an enabled button next to an empty field. The tap guard in onClick still catches this with the "设备编号不能为空" alert, but the button contradicts what afterTextChanged promises: enabled only for non-blank text.

The cause is that "a lookup is pending" exists only as a transient view state, never as data. I want one piece of state that says whether a lookup is outstanding, and one function that derives the button from that state plus the current text. Every path that used to set the button directly should go through that function. Then the order in which the watcher and the callbacks run no longer matters.

For the state I will keep the code that was sent, in a nullable String field, pendingCode. A null value means no lookup is running. A boolean would do, but keeping the code means the field records exactly what was asked. It also costs nothing more than the boolean.

A small refreshBtnState derives the button. If pendingCode is set, it calls btnState(false, true). Otherwise it calls btnState with the trimmed text being non-blank and isLoading false. I will put the trimming in a currentCode helper, so the watcher, the empty check in onClick and the value handed to the presenter all read the field the same way. Today each of them repeats et_input_sn.getText().toString().trim().

btnState itself stays as it is. Its javadoc still describes it correctly, and it remains the one place that knows how the three views look in each combination. I considered folding the pending check into btnState, but every caller would then pass arguments it no longer decides. Keeping btnState as the renderer and adding a deriving layer above it is the smaller and clearer split.

With that in place, each caller changes as follows. initUI calls refreshBtnState instead of btnState(false, false). At that point pendingCode is null and the field is empty, so it renders exactly the same disabled, spinner-free state as before. afterTextChanged becomes a single call to refreshBtnState. Outside a lookup it behaves as today. During a lookup it leaves the spinner alone whatever the user types.

In onClick, the tv_changing case first returns if a lookup is already pending. This matters less now that the button stays disabled during a lookup, but it keeps the rule in data rather than relying on the view's enabled flag. After that, the order stays the same: hideKeyboard runs, then the empty check. The existing comment explains why the keyboard closes before validation, and I keep it. The trimmed code is read once into a local variable, stored as pendingCode and sent to the presenter, so the value stored and the value sent cannot differ.

Both callbacks then call a finishLookup helper, which clears pendingCode and calls refreshBtnState, instead of btnState(true, false). In the failure path the alert still follows with the same message, and retrying the same code works exactly as before, because the field still holds it. In the success path finishLookup runs before routing, as the old restore did, so the comment's point about the button being ready after the opened screen or alert closes still holds. I will reword that comment: the button is now available only if the field still holds a code. The status and isSubscribe routing below it stays untouched, and so do the alert and imgAlert choices.

One edge case needs a decision: the user edits the field during the lookup and the result then arrives. The result describes the code that was sent, not the one now shown. I will keep routing it, because that device is what the user asked for and opening its screen is what the tap meant. Dropping it silently would leave the user with nothing after a spinner. The success comment will say that the result belongs to the code that was sent.

The class header comment also has to change. It says the success and failure callbacks "restore the button", which would now be misleading. It will say that the spinner stays while the lookup runs regardless of edits, and that afterwards the button follows the field again.

The two examples show the difference. For "A1" tapped and then edited to "A12" mid-lookup, the old code shows an enabled "立即充电" button and allows a second request. The new code keeps btnState(false, true), so the spinner stays and no second request is possible. When the answer arrives, the button becomes enabled because "A12" is non-blank. For "A1" tapped and then cleared before a failure arrives, the old code ends with an enabled button over an empty field. The new code ends with btnState(false, false), the same state afterTextChanged would give for an empty field, followed by the failure alert.

Nothing outside the file changes. The scan screen still starts this activity with a plain Intent. Presenter construction, the view interface methods and their signatures stay the same. A test of the input screen should pin down four things. After tapping with a valid code, setting new text keeps the spinner shown and the button disabled. A second tap during a pending lookup does not call the presenter again. onChangingDeviceInfoFail with an emptied field leaves the button disabled while still showing the message. onChangingDeviceInfoSuccess with a code still present re-enables the button and routes exactly as before, for example status "0" without a booking opening the ordinary detail screen.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a charging device code by hand and look the device up. The TextWatcher
- * enables the charge button only while the code holds non-blank text. Tapping the button hides the
- * keyboard, shows the spinner and passes the trimmed code to ScanChangingResultPresenter. The
- * success callback restores the button and, based on whether the device is booked and on its
- * status code, opens the booked-device screen, opens the ordinary device detail screen, or shows
- * the returned error through alert or imgAlert. The failure callback restores the button and shows
- * the message.
+ * Lets the user type a charging device code by hand and look the device up. Outside a lookup the
+ * TextWatcher enables the charge button only while the code holds non-blank text. Tapping the button
+ * hides the keyboard, shows the spinner and passes the trimmed code to ScanChangingResultPresenter;
+ * until a callback arrives the spinner stays, edits to the field do not bring the button back and
+ * further taps send nothing. Both callbacks end the pending lookup and let the field decide the
+ * button again. The success callback then, based on whether the device is booked and on its status
+ * code, opens the booked-device screen, opens the ordinary device detail screen, or shows the
+ * returned error through alert or imgAlert. The failure callback shows the message.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -42,6 +43,12 @@
     private RelativeLayout rl_changing;
     private TextView tv_changing;
     private AVLoadingIndicatorView av_loading;
+
+    /**
+     * Code of the lookup that is waiting for a presenter callback, or null when no lookup runs.
+     * While it is set, text changes and taps leave the loading state alone.
+     */
+    private String pendingCode;
 
 
     /**
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * Derives the button from the current state: the spinner while a lookup is pending, otherwise
+     * available exactly when the field holds non-blank text.
+     */
+    private void refreshBtnState() {
+        if (pendingCode != null) {
+            btnState(false,true);
+        } else {
+            btnState(currentCode().length() > 0,false);
+        }
+    }
+
+    /**
+     * The code as it is validated and sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentCode() {
+        return et_input_sn.getText().toString().trim();
+    }
+
+    /**
+     * Clears the pending lookup and lets the field decide the button again; if the user emptied the
+     * field while waiting, the button stays disabled.
+     */
+    private void finishLookup() {
+        pendingCode = null;
+        refreshBtnState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +130,7 @@
         av_loading = findViewById(R.id.av_loading);
 
         // Starts disabled until afterTextChanged sees a non-blank code.
-        btnState(false,false);
+        refreshBtnState();
 
         scanChangingResultPresenter = new ScanChangingResultPresenter(this,this);
     }
@@ -107,20 +142,26 @@
                 this.finish();
                 break;
             case R.id.tv_changing:
+                // A lookup is already waiting for its answer; a second tap must not send it again.
+                if (pendingCode != null) {
+                    return;
+                }
 
                 // The keyboard is hidden before validation, so it closes even when the empty-code
                 // alert is shown.
                 hideKeyboard(this);
                 //立即充电
-                if (TextUtils.isEmpty(et_input_sn.getText().toString().trim())) {
+                String code = currentCode();
+                if (TextUtils.isEmpty(code)) {
                     alert("设备编号不能为空",null);
                     return;
                 }
 
-                // Either presenter callback clears this loading state.
-                btnState(false,true);
-
-                scanChangingResultPresenter.getChangingDeviceInfo(et_input_sn.getText().toString().trim());
+                // Either presenter callback clears the pending code and this loading state.
+                pendingCode = code;
+                refreshBtnState();
+
+                scanChangingResultPresenter.getChangingDeviceInfo(code);
                 break;
         }
     }
@@ -138,12 +179,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A code made only of whitespace counts as empty, matching the trim applied when the code
-        // is sent.
-        if (et_input_sn.getText().toString().trim().length() > 0) {
-            btnState(true,false);
-        } else {
-            btnState(false,false);
-        }
+        // is sent. While a lookup is pending the spinner stays, whatever the field holds.
+        refreshBtnState();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -160,9 +197,11 @@
 
     @Override
     public void onChangingDeviceInfoSuccess(ChargingDeviceDetail chargingDeviceDetail) {
-        // The button is restored before routing, so it is available again after the opened screen
-        // or alert is closed. A null result or an empty status opens nothing.
-        btnState(true,false);
+        // The pending lookup ends before routing, so the button is available again after the opened
+        // screen or alert is closed, provided the field still holds a code. The result belongs to
+        // the code that was sent, even if the field was edited meanwhile. A null result or an empty
+        // status opens nothing.
+        finishLookup();
         if (chargingDeviceDetail != null) {
             if(!TextUtils.isEmpty(chargingDeviceDetail.getStatus())) {
                 // Only the exact string "1" marks a booked device; a null, empty or any other
@@ -223,8 +262,8 @@
 
     @Override
     public void onChangingDeviceInfoFail(int code, String message) {
-        // Restores the button so the same code can be retried.
-        btnState(true,false);
+        // Ends the pending lookup so the same code can be retried.
+        finishLookup();
         alert(message,null);
     }
 }
